When the custom upload width is set to an odd number, the scaled recording keeps that odd width although its height is always made even, and a width of zero or less gives an unusable size. Uploads should always be scaled to an even width no larger than the setting, and a width below two should count as not configured, so that encoding does not depend on a lucky setting.

When the recording is wider than the configured width, getRecordSize builds the new Dimension directly from the parsed number and derives the height from the aspect ratio. It then corrects only the height, adding one if it is odd. That correction shows that the encoder is expected to need even sides, probably because of the pixel format FFmpeg is asked for, yet the width goes through exactly as someone typed it. Nothing checks that the number is positive either, so a setting of 0 goes through the same arithmetic.

Take a recording of 1366x768. With a setting of 641, the present code computes 768*641/1366, which is 360, and returns 641x360, with an odd width. With the new lines the width becomes 640, the height comes out as 359 and is raised to 360, so the result is 640x360. With a setting of 0 the present code returns 0x0; afterwards it returns whatever super.getRecordSize() gives, the same answer as when the property is absent.

I round the width down rather than up, unlike the height, because the setting reads as a maximum and 642 would exceed what was asked for. The height is calculated from the rounded width, so the proportions follow the size that is really used. Clamping tiny settings to 2 would be the alternative for 0, 1 and negative numbers, but a two-pixel video helps nobody, and the method already has a fallback for a missing width. The remainder in Java takes the sign of the dividend, so -641 becomes -640 and still lands in that fallback.

The comparison with the recording's own width stays ahead of the rounding and uses the number as configured. A recording 641 wide with a setting of 641 is therefore still returned untouched, and so is anything narrower; I leave unscaled recordings alone here. A non-numeric setting still throws NumberFormatException. SOMChannel only constructs the task, so it needs no change. Tests should pin 640 and 641 both giving 640x360 for the 1366x768 recording, the unscaled case at equal width, and 1, 0 and a negative number matching the result for an absent property. The description at the top of the file should mention the rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Publishes to a custom endpoint configured through display properties. It scales the recording
- * down to a configured width, forces the encoder to make a preview image, and hands the upload to
+ * down to a configured width, which is rounded down to an even number, forces the encoder to make
+ * a preview image, and hands the upload to
  * CustomSiteUploadStep. That step stores the uploader in siteUploader, and its callback stores the
  * returned link in url. finishUpload and getExtraInfo both report that url, which is null when no
  * link came back.
@@ -45,13 +46,20 @@
         if(s == null)
             return super.getRecordSize();
         // The width property must be numeric, or Integer.valueOf throws NumberFormatException.
+        // Odd numbers and numbers below two are accepted and dealt with further down.
         int i = Integer.valueOf(s).intValue();
         // Recordings already at or below the target width are never scaled up.
         if(recordSize.width <= i)
             return recordSize;
+        // The scaled width has to be even, like the height. An odd setting is rounded down so that
+        // the result never exceeds it: 641 gives 640.
+        int evenWidth = i - i % 2;
+        // A setting below two leaves no width to scale to and counts as not configured.
+        if(evenWidth <= 0)
+            return super.getRecordSize();
         // Height keeps the aspect ratio using integer division. With a width of 640 and a
         // recording of 1366x768, 768*640/1366 gives 359, which is odd and becomes 360.
-        Dimension dimension = new Dimension(i, (recordSize.height * i) / recordSize.width);
+        Dimension dimension = new Dimension(evenWidth, (recordSize.height * evenWidth) / recordSize.width);
         if(dimension.height % 2 != 0)
             dimension.height++;
         Logger3.info((Object) ("Custom upload will resize: " + recordSize + " -> " + dimension));
